The landlord address validator accepts only a plain five-digit zip code, even though the address carries a zip-plus-four value. A full ZIP+4 entry such as "12345-6789" is always rejected. Screens that want the longer form should be able to opt in, while every current caller keeps today's strict five-digit rule by default.

Today the zip check in `validate` passes only when `getZipPlusFour()` matches `^[0-9]+$` and its length is exactly 5. Anything else adds the `zip_tohave_five_letters` message and marks the `zipCode` field with the error background. The comment above the check already names "12345-6789" as a failing input. So the value object's own field name promises a plus-four form that the validator never allows.

I don't want to loosen the rule for everyone. The validator is built in `IRValidatorBuilder`, `IRMyInfoUtil` and `MyInfoDataInputActivity`, and whatever receives those addresses probably expects five digits, so accepting more by default could send values downstream that were never sent before. I'm adding an opt-in flag on the validator, false by default, with a public setter. It follows the existing `setValidationFields` style of configuring the validator after construction. The zip rule moves into a small private `isValidZip` helper so the condition stays readable. The helper returns true for exactly five digits. It also returns true for five digits, a hyphen and four digits, but only when the flag is set. With the flag off it is logically the same as the current condition, so existing callers see no difference.

The plus-four pattern is exact, `^[0-9]{5}-[0-9]{4}$`, rather than a looser check such as "digits and hyphens, length 10". Even with the flag on, the following still fail: "123456789" with no hyphen, "12345-678", "12345 6789" and "1234a". The failure message stays `zip_tohave_five_letters`. There is no separate resource for the longer form, and adding one belongs with the string resources rather than here. The message, the field backgrounds and the final `validation_performed` success path are otherwise untouched. The flag is an instance field like `isValidState`, so it persists across calls on the same validator until it is set again.

For example, with a fully filled address and zip "12345-6789", the present code appends the zip message, and `setSuccess(true)` is never reached. With the new code and the flag left false, the result is identical. With the flag set to true, that zip passes. If every other field is also valid, the message becomes `validation_performed` and success is true. A zip of "12345" passes in every configuration.

A test should pin down four things. First, the default still rejects "12345-6789". Second, enabling the option accepts it while still rejecting "123456789", "12345-678" and "1234a". Third, "12345" passes either way. Fourth, the `zipCode` EditText receives the error background only for rejected values.

@@ -24,6 +24,25 @@
      * result carries over between calls.
      */
     private boolean isValidState=false;
+    /**
+     * When true, the zip code may also be given in ZIP+4 form (five digits, a hyphen and four
+     * digits) besides the plain five digit form. Defaults to false, keeping the five digit rule.
+     */
+    private boolean allowZipPlusFour=false;
+
+    /**
+     * Lets the zip code check also accept the ZIP+4 form such as "12345-6789".
+     */
+    public void setAllowZipPlusFour(boolean allowZipPlusFour) {
+        this.allowZipPlusFour = allowZipPlusFour;
+    }
+
+    private boolean isValidZip(String zip) {
+        if (zip.matches("^[0-9]+$") && zip.length() == 5) {
+            return true;
+        }
+        return allowZipPlusFour && zip.matches("^[0-9]{5}-[0-9]{4}$");
+    }
 
     @Override
     public ValidationResult validate(Object input) {
@@ -147,11 +166,12 @@
                 }
             }
 
-            // zipcode must contain only digits and be 5 characters long
+            // zipcode must contain only digits and be 5 characters long, or follow the ZIP+4 form
+            // when that is allowed
             if (objToValidate != null && objToValidate.getZipPlusFour() != null) {
-                // Zip must be exactly five digits: "12345" passes, while "12345-6789" and "1234a"
-                // fail.
-                if (!objToValidate.getZipPlusFour().matches("^[0-9]+$") || objToValidate.getZipPlusFour().length() != 5) {
+                // Zip must be exactly five digits: "12345" passes and "1234a" fails. "12345-6789"
+                // passes only when allowZipPlusFour is set; "123456789" always fails.
+                if (!isValidZip(objToValidate.getZipPlusFour())) {
                     res.setMessage(res.getMessage() + AppResource.getString(R.string.zip_tohave_five_letters)+NEW_LINE);
                     if (zipCode != null) {
                         zipCode.setBackgroundResource(R.drawable.dialog_edit_text_background_error);
